Every configuration change makes the traffic-light cruise center area reset the lane-line container's layout params, even when the container already sits in the right place. A switch to night mode, for example, forces a needless layout pass while the user is driving. The container should only be laid out again by this class when its position rules or margins really differ from what the current orientation calls for. Rotation, and a change in the margin dimensions, must still move it exactly as today. The arrangement for each orientation should also be readable as a whole, without undoing the other one.

updateLayoutParams runs from onContentReady and again from onConfigurationChanged. It looks up the three views, toggles the top blank area, and then rewrites the rules and margins of laneLineContainer. Its last step on the container assigns laneLineParams back to layoutParams, and it does this unconditionally. On Android, setLayoutParams always calls requestLayout, so each pass through this method schedules a new layout, whether or not any value has changed.

That is right for a rotation but wasteful for other configuration changes. Night mode, font scale or a keyboard becoming available can all reach onConfigurationChanged if the host activity handles them itself, and none of them moves the lane line. The visibility assignment does not have this problem, because View ignores a visibility that is already set. The lane-line params are the part that needs a condition.

The shape of the code makes such a condition awkward to add. Each branch mixes the rules it wants with the removal of the rules the other branch may have left behind. Landscape removes BELOW and CENTER_HORIZONTAL and then adds RIGHT_OF, while portrait does the reverse. Nowhere is there a value that says what the container should look like, so there is nothing to compare the current params with. I therefore want to describe the placement first, and only then decide whether to apply it.

A small private class, LaneLinePlacement, can hold the five things an orientation decides: the anchors for RIGHT_OF and BELOW, the CENTER_HORIZONTAL flag, marginStart and topMargin. Each defaults to 0. For a rule, 0 is how RelativeLayout represents a rule that does not apply, and removeRule has the same effect as adding the rule with 0. The landscape placement then names only its anchor and start margin, and the portrait placement names only its anchor, its centring and its top margin.

The simplest alternative is to remember the last orientation and return early when it is the same. I reject it because the margins come from dimension resources. A density or screen-size change can give a different value for nsdk_tl_cruise_lane_line_margin_top without any rotation, and an orientation check would then leave the old margin in place. It would also go wrong if the content view were inflated again, since the remembered orientation would describe a view that is gone.

Remembering the last applied placement fixes the dimension case but not the second one, and it also trusts that nobody else touches the params. Comparing with the live params avoids both problems. The three views are still looked up on every update, so the comparison always concerns the container that is currently in contentView. If something else has altered one of the five values, the comparison fails and the placement is applied again, just as the present code would restore it.

Take portrait, and suppose the top margin dimension resolves to 24 pixels. After the first update the container has BELOW set to the id tl_cruise_icar_search_back_ly, CENTER_HORIZONTAL set to TRUE, RIGHT_OF at 0, marginStart 0 and topMargin 24. When night mode comes on, the present code writes those same five values again and assigns the params, which requests a layout. With the new code, matches finds all five equal and the assignment is skipped.

Now rotate the same screen to landscape, and suppose the speed margin resolves to 10 pixels. Today the params end with RIGHT_OF set to the speed container's id, the other two rules cleared, topMargin 0 and marginStart 10. Under the new code matches fails at the first comparison, because RIGHT_OF is still 0, and applyTo writes all three rules and both margins. The result is the same set of values, and the params are assigned back so that the container moves.

applyTo writes every rule each time, including those that are 0. That is what replaces the hand-mirrored removeRule calls: nothing from the other orientation can survive, because no rule is left unmentioned. If a later change introduces a fourth rule, it has to go into the class, into matches and into applyTo, and these sit next to each other.

Reading the current state back is safe for these particular values. LayoutParams exposes its rules as an array indexed by verb, and none of the three verbs used here is a start- or end-relative one. The marginStart getter returns the start margin once it has been set, and otherwise falls back to the resolved physical margin, so on a fresh layout it still reports the margin in effect. If the inflated layout already matches the wanted placement, skipping the first assignment is harmless too.

Two failure behaviours should stay as they are. A missing speed container in landscape still fails on speedContainer!!, because its id is the anchor, and I keep the comment explaining that beside the expression. The cast of the container's params to RelativeLayout.LayoutParams is untouched as well. I also read uiContext.isLandscape() once into a local variable, so that the blank area and the lane line are decided from the same answer within one update.

Skipping the assignment does not stop the container from being laid out when it must be for other reasons. If the window size changes without a rotation, the view hierarchy is measured again anyway, and the existing rules are evaluated against the new width. The padding still comes from uiContext.getConfig() after the lane line has been handled, and that step does not depend on whether the placement was applied. TrafficLightCruisePage creates this group with only uiContext and passes it to addModuleGroup; the constructor keeps its signature, so that call is unaffected.

A test should pin down both sides of the condition. In each orientation, a second onConfigurationChanged with nothing changed should leave the container without a requested layout once the first one has completed, provided the padding is also the same. Rotating to landscape and back should restore the three rules and both margins exactly, with no RIGHT_OF left in portrait. A changed margin dimension under the same orientation should still reach the params, since that is the case a plain orientation check would miss.

@@ -2,7 +2,8 @@
  * Lays out the SDK variant of the traffic-light cruise center area from a single layout. On
  * content ready and on each configuration change it hides the top blank area in landscape. It also
  * places the lane-line container to the right of the speed container in landscape, or centred
- * below the search-back bar in portrait. Finally it applies the padding given by the UI config.
+ * below the search-back bar in portrait, unless the container is already placed that way. Finally
+ * it applies the padding given by the UI config.
  */
 package com.baidu.navisdk.trafficlightcruise.ui.group.center
 
@@ -53,7 +54,7 @@
     private var laneLineContainer: RelativeLayout? = null
 
     /**
-     * 更新TLCRuiseCenter的位置
+     * 更新TLCRuiseCenter的位置，车道线位置没有变化时不重新布局
      */
     private fun updateLayoutParams() {
         // 空白区域
@@ -61,7 +62,8 @@
         speedContainer = contentView.findViewById(R.id.tl_cruise_speed_container)
         laneLineContainer = contentView.findViewById(R.id.tl_cruise_lane_line_container)
 
-        if (uiContext.isLandscape()) {
+        val isLandscape = uiContext.isLandscape()
+        if (isLandscape) {
             // 横屏时去掉顶部空白区域
             emptyTopLayout?.visibility = View.GONE
         } else {
@@ -70,24 +72,12 @@
 
         // 车道线
         val laneLineParams = laneLineContainer?.layoutParams as RelativeLayout.LayoutParams
-        if (uiContext.isLandscape()) {
-            // 横屏时车道线布局放在速度布局右边
-            laneLineParams.removeRule(RelativeLayout.BELOW)
-            laneLineParams.removeRule(RelativeLayout.CENTER_HORIZONTAL)
-            laneLineParams.topMargin = 0
-            // The speed container has to exist here, because its id anchors the lane line.
-            laneLineParams.addRule(RelativeLayout.RIGHT_OF, speedContainer!!.id)
-            laneLineParams.marginStart = UiUtils.getDimension(R.dimen.nsdk_tl_cruise_speed_margin_left)
-        } else {
-            // 车道线居中布局
-            laneLineParams.removeRule(RelativeLayout.RIGHT_OF)
-            laneLineParams.marginStart = 0
-            laneLineParams.addRule(RelativeLayout.BELOW, R.id.tl_cruise_icar_search_back_ly)
-            laneLineParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            laneLineParams.topMargin = UiUtils.getDimension(R.dimen.nsdk_tl_cruise_lane_line_margin_top)
+        val placement = if (isLandscape) landscapeLaneLinePlacement() else portraitLaneLinePlacement()
+        if (!placement.matches(laneLineParams)) {
+            placement.applyTo(laneLineParams)
+            // Setting the params back on the view makes it lay out again with the changed rules.
+            laneLineContainer?.layoutParams = laneLineParams
         }
-        // Setting the params back on the view makes it lay out again with the changed rules.
-        laneLineContainer?.layoutParams = laneLineParams
 
         // 居中布局padding
         val scaleInfo = uiContext.getConfig()
@@ -98,11 +88,36 @@
             scaleInfo.bottomPadding)
     }
 
+    /**
+     * 横屏时车道线布局放在速度布局右边
+     */
+    private fun landscapeLaneLinePlacement(): LaneLinePlacement {
+        return LaneLinePlacement(
+            // The speed container has to exist here, because its id anchors the lane line.
+            rightOf = speedContainer!!.id,
+            marginStart = UiUtils.getDimension(R.dimen.nsdk_tl_cruise_speed_margin_left)
+        )
+    }
+
+    /**
+     * 竖屏时车道线居中布局
+     */
+    private fun portraitLaneLinePlacement(): LaneLinePlacement {
+        return LaneLinePlacement(
+            below = R.id.tl_cruise_icar_search_back_ly,
+            centerHorizontal = RelativeLayout.TRUE,
+            topMargin = UiUtils.getDimension(R.dimen.nsdk_tl_cruise_lane_line_margin_top)
+        )
+    }
+
     override fun onContentReady() {
         super.onContentReady()
         updateLayoutParams()
     }
 
+    /**
+     * Changes other than a rotation arrive here too, and most of them leave the lane line in place.
+     */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         updateLayoutParams()
@@ -122,4 +137,36 @@
     override fun getName(): String {
         return "CruiseCenterGroup"
     }
+
+    /**
+     * Everything that the orientation decides about the lane-line container. A value that is not
+     * given is 0, which for a rule means that the rule does not apply.
+     */
+    private class LaneLinePlacement(
+        private val rightOf: Int = 0,
+        private val below: Int = 0,
+        private val centerHorizontal: Int = 0,
+        private val marginStart: Int = 0,
+        private val topMargin: Int = 0
+    ) {
+        fun matches(params: RelativeLayout.LayoutParams): Boolean {
+            val rules = params.rules
+            return rules[RelativeLayout.RIGHT_OF] == rightOf &&
+                rules[RelativeLayout.BELOW] == below &&
+                rules[RelativeLayout.CENTER_HORIZONTAL] == centerHorizontal &&
+                params.marginStart == marginStart &&
+                params.topMargin == topMargin
+        }
+
+        /**
+         * Every rule is written, so that none is left over from the other orientation.
+         */
+        fun applyTo(params: RelativeLayout.LayoutParams) {
+            params.addRule(RelativeLayout.RIGHT_OF, rightOf)
+            params.addRule(RelativeLayout.BELOW, below)
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, centerHorizontal)
+            params.marginStart = marginStart
+            params.topMargin = topMargin
+        }
+    }
 }
